A screen that shows one app or one component can ask for an intent to edit that item's existing limit, but has no equally direct way to ask for an intent that adds its first limit. It has to wrap the single name in collections meant for bulk selection. Offer single-app and single-component requests for new limits, leaving existing intents unchanged.

The factory has single-item methods only for limits that already exist. createForSingleApp takes a package name and passes page type 2 with a one-element list, and createForComponent takes a package and a class name and passes page type 3 with a one-entry map. Page type 1, the one for new limits, is reached only through createForNewLimits, which ends in buildIntent(1, packageNames, componentNamesCopy, null, finishOnSave) and so works on whole collections. A caller with one component in hand must know that the map goes from package to a list of class names and build it, although createForComponent already holds that knowledge. ComponentDetailsPeer keeps this factory in a field, and a component details screen is probably where such a request would come from.

The tempting shortcut is to call createForComponent with a null duration. That does not ask for a new limit: it still passes page type 3, just without a duration. Switching to type 1 when the duration is null would fix that but silently change what existing callers get, and a null there may be deliberate. I prefer two separate methods, createForNewAppLimit and createForNewComponentLimit, whose names state the intent and which take no duration at all, since a limit that does not exist yet has none to report.

Take package com.example.app, class com.example.app.Feed and finishOnSave true. Today createForComponent with PT1H30M passes 3, null for packages, a map from com.example.app to a list holding com.example.app.Feed, PT1H30M and true; with a null duration only the fourth argument differs. createForNewComponentLimit passes 1, null, the same map, null and true. For the app alone, createForNewAppLimit passes 1, a list holding com.example.app, null, null and true, while createForSingleApp keeps passing 2 and its duration.

Both component methods need the same one-entry map, so I move its construction into a private helper, singleComponent, rather than repeat it. createForComponent then hands buildIntent the same arguments as before. The package and component selections are already optional, so leaving one of them null fits what buildIntent accepts, and no new Bundle key or page type is needed. What I still have to check is that EditAppLimitPeer is content with a new-limit page that has a component selection and no packages; it probably is, given that both are optional. Null names get no special treatment, in line with the existing single-item methods. The header comment counts three public methods, so that count has to become five.

A test should pin down that each new method yields the same page type as createForNewLimits, carries exactly the one selection it was given, has no existing limit values and passes the finish flag through both as true and as false. It is also worth asserting that createForComponent still yields its own page type, selection and duration, because its map now comes from the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Builds Intents for the activity described by ACTIVITY_INFO. Each of the three public methods
+ * Builds Intents for the activity described by ACTIVITY_INFO. Each of the five public methods
  * reduces its arguments to a page type (1, 2 or 3), optional package and component selections, an
  * optional existing duration and a finish flag. buildIntent writes these into a Bundle under fixed
  * keys, the same keys EditAppLimitPeer reads back. The optional parent reference becomes the
@@ -88,14 +88,30 @@
         return buildIntent(1, packageNames, componentNamesCopy, null, finishOnSave);
     }
 
+    public final Intent createForNewAppLimit(String packageName, boolean finishOnSave) {
+        // Same page type as createForNewLimits, with one app selected. There is no limit yet, so
+        // no duration is taken.
+        return buildIntent(1, ResultUtils.listOf(packageName), null, null, finishOnSave);
+    }
+
+    public final Intent createForNewComponentLimit(String packageName, String className, boolean finishOnSave) {
+        // Same page type as createForNewLimits, with one component selected and no whole apps.
+        // createForComponent is the counterpart for a component that already has a limit.
+        return buildIntent(1, null, singleComponent(packageName, className), null, finishOnSave);
+    }
+
     public final Intent createForSingleApp(String packageName, Duration duration, boolean finishOnSave) {
         return buildIntent(2, ResultUtils.listOf(packageName), null, duration, finishOnSave);
     }
 
     public final Intent createForComponent(String packageName, String className, Duration duration, boolean finishOnSave) {
+        return buildIntent(3, null, singleComponent(packageName, className), duration, finishOnSave);
+    }
+
+    private static Map singleComponent(String packageName, String className) {
         List singletonList = ResultUtils.listOf(className);
         // The package becomes the only key, mapped to a one-element list holding the class name.
         Map singletonMap = ResultUtils.singletonMap(new IdNotificationPair(packageName, singletonList));
-        return buildIntent(3, null, singletonMap, duration, finishOnSave);
+        return singletonMap;
     }
 }
